The application class records the system locale only once, on the first open, and getLocaleComponent keeps answering from that record. If the user later switches the phone to another language or region, nothing here notices, whether the switch happens while the app is running or between two launches. The application subclass should be told when the system locale has changed, with the old and the new value, and code should be able to read the present country and language. The first-open record and everything getLocaleComponent returns must stay as they are.

The locale handling in onCreate sits under `if (VovaUIUtil.checkIsFirstOpen())`. Only then is AndUtil.getSystemLocale() asked for the country and language, and the combined tag is saved under "init_system_language". That is right for a value meant to describe the install, but it is the only moment at which this class looks at the system locale. Every later launch skips the block, and no override here reacts to a configuration change while the process is alive.

The consequence shows in getLocaleComponent. It returns a cached field, or reads "init_system_language" back from storage. Suppose "US_en" was stored on the first open and the user has since moved the phone to German in Germany. Index 0 still yields "US" and index 1 still yields "en". A caller that wants the first-open locale gets the correct answer, but a caller that wants the present one has nowhere in this class to ask.

I do not want to solve this by refreshing the existing record. The key says "init", the value is persisted, and other code probably relies on it meaning the first open. Overwriting it would silently change what getLocaleComponent returns after a language switch. So the first-open tag stays untouched, and the present locale gets its own field, its own storage key "last_system_language" and its own accessor, getCurrentLocaleComponent.

Two moments need a check. The first is onConfigurationChanged, which the platform calls on the Application while the process is alive. The second is the end of onCreate, because a user often changes the language with the app in the background, and the process may be gone before they return. With only the callback, that second kind of change would be missed, and this is why the last seen tag has to be persisted and not just held in memory.

Both moments call the same function, checkSystemLocale. It builds a tag in the country-underscore-language form, so "DE" and "de" become "DE_de". It compares that tag with currentLocaleTag if this process already has one, and otherwise with the stored last seen tag. After that it keeps the new tag in memory, reports a difference if there was something to compare with, and saves the new tag.

For the example above, assume a previous launch has saved "US_en" as the last seen tag. Today a launch under the German setting does nothing about the locale. With the new code the launch reads "DE_de", finds "US_en" in storage, calls onSystemLocaleChanged with "US_en" and "DE_de", and stores "DE_de". From then on getCurrentLocaleComponent(0) gives "DE" and getCurrentLocaleComponent(1) gives "de", while getLocaleComponent still gives "US" and "en".

The second example is a rotation. It also arrives through onConfigurationChanged, as do dark mode and font scale changes. The system locale is still "DE_de", currentLocaleTag is "DE_de", and checkSystemLocale returns before it reports or saves anything. Comparing tags is simpler than inspecting newConfig, and it lets the launch check and the callback share one rule.

When no last seen tag exists, there is nothing to compare with. That is the case on the first open, and also on the first launch after an existing install is updated. I considered falling back to the first-open tag for updated installs, but that could announce a change made months ago as if it had just happened. Recording silently is more honest, and a subclass that cares can still compare the two accessors itself.

A null result from getSystemLocale needs different treatment here. The first-open block replaces missing parts with "unknow", which is reasonable for a record that must exist. For change detection the same substitution would turn a momentary null into a false move from "US_en" to "unknow_unknow", followed by a second false report when the locale comes back. So checkSystemLocale returns early on null and keeps the last known tag.

The report goes to an overridable method with an empty body. The class already has subclasses supply trackEvent, so a hook on the subclass fits better than a listener registry, and an empty default means that no existing subclass has to implement it. I also prefer this to sending an analytics event from here, since the event name and parameters are for the subclass to decide.

The timing of the hook matters. BodyApplication overrides onCreate and calls super.onCreate() from it, so a direct call at launch would run before the subclass had finished its own setup. Posting to the main looper delays the call until the current onCreate has returned. The same post serves the configuration callback, so the hook always arrives on the main thread. It also runs outside the try block, so an exception thrown by a subclass is not swallowed along with storage errors.

Some limits are worth accepting. The tag is saved asynchronously, so if the process dies before the write lands, the next launch reports the same change again. In an app with several processes, each one has its own Application and may report the change separately. I also need to check that getSystemLocale returns the device setting and not an in-app language choice. If it followed the app's own choice, the hook would fire for that as well.

Around this, a few supporting things change. The storage name "vova_sharedpreferences_init_value" would otherwise be spelled out in four places, so it becomes a constant with the same value, and existing data is still found. The comment on getLocaleComponent should say that it describes the first open, now that there is a neighbour for the present locale. currentLocaleTag is marked volatile because it is written on the main thread and the accessor can be called from any thread.

Tests should pin down the silent first record, one report with "US_en" and "DE_de" for a change between launches, one report for a change delivered through onConfigurationChanged, and none for a configuration change that leaves the locale alone. They should also check that a null system locale neither reports nor overwrites the last tag, that getCurrentLocaleComponent returns "" for an index such as 2 or -1, and that getLocaleComponent still returns the first-open values after a change has been reported.

@@ -4,12 +4,17 @@
  * attachBaseContext creates the delegate before onCreate, so the null-safe calls in onCreate and
  * onTerminate reach it. baseInstance is lateinit, so getContext works only after onCreate has
  * assigned it. getLocaleComponent serves country and language from memory or from the locale tag
- * that onCreate stored, and subclasses supply event tracking.
+ * that onCreate stored, and subclasses supply event tracking. The present system locale is followed
+ * separately: it is checked at every launch and on every configuration change, served by
+ * getCurrentLocaleComponent, and a change is reported to subclasses by onSystemLocaleChanged.
  */
 package com.vv.rootlib
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import com.getkeepsafe.relinker.ReLinker
 import com.tencent.mmkv.MMKV
@@ -21,6 +26,10 @@
 
 abstract class VovaApplication : Application() {
     companion object {
+        // Store that holds both the first-open locale tag and the last seen one.
+        private const val LOCALE_STORE_NAME = "vova_sharedpreferences_init_value"
+        private const val KEY_LAST_SYSTEM_LOCALE = "last_system_language"
+
         lateinit var baseInstance: VovaApplication
 
         lateinit var callbacks: AppCallbacks
@@ -38,6 +47,11 @@
     private var language: String? = null
     private var country: String? = null
     private var localeTag: String? = null
+
+    // Tag of the system locale as this process last saw it, such as "US_en"; null until
+    // checkSystemLocale has read one. Written on the main thread, read from any thread.
+    @Volatile
+    private var currentLocaleTag: String? = null
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -80,6 +94,8 @@
         }
 
         try {
+            // This record keeps describing the first open; later changes of the system locale are
+            // followed by checkSystemLocale under a key of their own.
             if (VovaUIUtil.checkIsFirstOpen()) {
                 val locale = AndUtil.getSystemLocale()
                 country = locale?.country ?: "unknow"
@@ -91,12 +107,15 @@
                 KVUtils.asyncSaveData(
                     "init_system_language",
                     localeTag,
-                    "vova_sharedpreferences_init_value"
+                    LOCALE_STORE_NAME
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Catches a change that was made while no process of the app was running.
+        checkSystemLocale()
     }
 
     override fun onTerminate() {
@@ -109,7 +128,58 @@
         System.gc()
     }
 
-    /**
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and font scale changes arrive here as well; checkSystemLocale does
+        // nothing when the locale is still the same.
+        checkSystemLocale()
+    }
+
+    /**
+     * Compares the system locale with the last one seen, which comes from memory or, at launch, from
+     * storage. A different locale is remembered and, if an earlier one is known, reported through
+     * onSystemLocaleChanged.
+     */
+    private fun checkSystemLocale() {
+        try {
+            // A null locale says nothing about the user's setting, so the last known tag is kept.
+            val locale = AndUtil.getSystemLocale() ?: return
+            val newTag = "${locale.country}_${locale.language}"
+            val previousTag = currentLocaleTag ?: readLastLocaleTag()
+            currentLocaleTag = newTag
+            if (newTag == previousTag) {
+                return
+            }
+
+            // Without an earlier tag this is the first record, not a change.
+            if (previousTag != null && previousTag.isNotEmpty()) {
+                // Posted so that a subclass has finished its own onCreate before it is called.
+                Handler(Looper.getMainLooper()).post {
+                    onSystemLocaleChanged(previousTag, newTag)
+                }
+            }
+            KVUtils.asyncSaveData(
+                KEY_LAST_SYSTEM_LOCALE,
+                newTag,
+                LOCALE_STORE_NAME
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readLastLocaleTag(): String? {
+        val tag: String? =
+            KVUtils.getData(
+                KEY_LAST_SYSTEM_LOCALE,
+                "",
+                LOCALE_STORE_NAME
+            )
+        return tag
+    }
+
+    /**
+     * Describes the locale of the first open; getCurrentLocaleComponent describes the present one.
      * Index 0 selects the country and index 1 the language; a cached field is returned directly,
      * otherwise the stored tag is split on "_" and the matching part is cached. For example, with
      * "US_en" stored, index 1 yields "en". Any other index, an empty tag or an exception returns
@@ -126,7 +196,7 @@
                     KVUtils.getData(
                         "init_system_language",
                         "",
-                        "vova_sharedpreferences_init_value"
+                        LOCALE_STORE_NAME
                     )
                 if (localeTag.isNullOrEmpty()) {
                     return ""
@@ -154,10 +224,27 @@
     }
 
     /**
+     * Takes the same indexes as getLocaleComponent, but describes the system locale as last seen by
+     * this process. For example, after a switch from "US_en" to "DE_de", index 0 yields "DE". Any
+     * other index returns "", and so does every index while no system locale has been read.
+     */
+    fun getCurrentLocaleComponent(index: Int): String {
+        return currentLocaleTag?.split("_")?.getOrNull(index) ?: ""
+    }
+
+    /**
      * function: 行为收集上报
      * params：
      *      eventName：上报事件唯一名称
      *      params：上报参数集合
      */
     abstract fun trackEvent(eventName: String, params: Map<String, Any>? = null)
+
+    /**
+     * Called on the main thread when the system locale differs from the one seen before, either
+     * during this process or since the last launch. Both tags have the form "US_en", country first.
+     * The default does nothing.
+     */
+    protected open fun onSystemLocaleChanged(previousTag: String, newTag: String) {
+    }
 }
